The delivery address block in the cart overview can show the wrong text. When the cart has no delivery address, nothing is written to the view, so an address presented earlier can stay on screen. An address field that holds only whitespace counts as a real address and switches the alert off. An empty name or locality leaves an empty line in the block.

The block should always match the cart being presented: no address text without a usable address field, the alert left alone in that case, and no blank lines. Complete addresses must look as they do today.

The address part of presentView only acts when addressField is neither null nor empty. In that case it calls disableAlert, builds three lines and passes them to address. In the other case it makes no call to the view at all, so whatever text the view already holds stays there. That is harmless the first time a view is filled, but it is wrong as soon as the same view is presented with a second cart. This is probably common for an overview that is refreshed after each cart response.

Take a first cart whose name line is "Guest", whose addressField is "1 Sample Street" and whose locality line is "12345 Town". The view receives "Guest\n1 Sample Street\n12345 Town". If the next CartResponse has a null addressField, the present condition is false, address is not called, and the old three lines remain under a title that belongs to the new cart. With the new branch, the second call writes an empty string, so the old address is gone.

The condition has a second weakness. The isNullOrEmpty check lets a field of three spaces through, because that string has a length of 3. The alert is then disabled and the block reads "Guest\n   \n12345 Town", which has no street in it. Using isNullOrBlank sends this value down the same path as null and "". The alert is then not touched, and the address text is emptied. That seems the right reading, since a delivery cannot be sent to whitespace.

The third weakness is the concatenation itself. It always inserts both newline characters, whatever the two AddressPreviewHelper calls return. If formatLocalityInfo gives "", the present result is "Guest\n1 Sample Street\n", with a trailing newline that probably takes up an empty row. If formatInhabitantName gives "", the block starts with an empty row instead. I therefore want to drop blank parts before joining them, which gives "Guest\n1 Sample Street" in the first case and starts directly with the street in the second.

I put the joining in a small private function that takes the parts in display order, filters out null or blank ones and joins the rest with "\n". Checking each part inline would need separate conditions for the newline before and after the street, which is easy to get wrong. Trimming the finished string would remove the outer newlines, but it would also strip spaces that belong to a valid first or last line. The function accepts CharSequence? because the present plus operator would accept a null part too and print it as the word "null", and I do not want to rely on the helpers never returning one.

For the missing address I considered hiding the block, or switching the alert back on. The only view calls in these lines are disableAlert, address and title, so either idea would need a wider view contract. Writing an empty text through the existing address call is enough to remove the stale content. One thing still has to be checked: whether the view puts a placeholder of its own in the address text, because the empty string would replace it.

For a complete address nothing changes. disableAlert still comes first, the name, street and locality keep their order, and the string is the same character for character. The checkout_campoPresso_fld label is still looked up only when there is an address to format. The dependency injection code builds this presenter with four constructor arguments, and that keeps working because the constructor stays as it is. The header comment says that the address is written only when one exists, which stops being true, so it has to be reworded together with the comment above the condition.

Tests should present a full address and then a cart with a null addressField on the same view, and expect the last address call to carry an empty string. A field of spaces should give the same empty string with no call to disableAlert. Two more cases should cover an empty name line and an empty locality line and compare the whole string, so that a stray newline fails the test. A last case should pin the unchanged three-line text for a complete address, along with its disableAlert call.

@@ -1,8 +1,8 @@
 /*
  * Renders the delivery address block of the cart overview and handles taps on it. presentView
- * works inside applyOnView, writing the formatted address only when one exists. It also sets a
- * title chosen by gift selection and country. onClick may disable the view's alert, then runs the
- * caller's action and emits the position.
+ * works inside applyOnView, writing the formatted address, or an empty text when the cart has no
+ * usable one. It also sets a title chosen by gift selection and country. onClick may disable the
+ * view's alert, then runs the caller's action and emits the position.
  */
 package com.fentetra.library.cart.view.widget.presenter
 
@@ -33,15 +33,21 @@
             val deliveryShippingData = model.checkout.delivery.deliveryShipping
             val shippingData = deliveryShippingData.addressField
 
-            // With a null or empty address field, no address is written and disableAlert is not
-            // called. Otherwise three lines are joined by newlines: the inhabitant name, the
-            // address field, then the locality info.
-            if (!shippingData.isNullOrEmpty()) {
+            // With a null or blank address field, disableAlert is not called and an empty text is
+            // written, so that an address presented earlier does not stay on the view. Otherwise
+            // up to three lines are shown: the inhabitant name, the address field, then the
+            // locality info.
+            if (shippingData.isNullOrBlank()) {
+                address("")
+            } else {
                 disableAlert()
-                val address = AddressPreviewHelper.formatInhabitantName(deliveryShippingData, countryService.isJapan) + "\n" +
-                    shippingData + "\n" +
-                    AddressPreviewHelper.formatLocalityInfo(deliveryShippingData, labelService.get("checkout_campoPresso_fld"))
-                address(address)
+                address(
+                    joinAddressLines(
+                        AddressPreviewHelper.formatInhabitantName(deliveryShippingData, countryService.isJapan),
+                        shippingData,
+                        AddressPreviewHelper.formatLocalityInfo(deliveryShippingData, labelService.get("checkout_campoPresso_fld"))
+                    )
+                )
             }
 
             // Gift wrapping selected outside China gives the gift address title. A gift in China,
@@ -65,4 +71,10 @@
         action()
         positionEmitter.emit(position)
     }
+
+    // Joins the lines in the given order and leaves out null or blank ones, so that a missing name
+    // or locality does not produce an empty row.
+    private fun joinAddressLines(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
